A two-finger pinch on a sketch line or polygon can permanently wreck the shape. Each event scales the already-scaled geometry by the change since the previous event, so projection and rounding errors pile up over a long pinch. If both fingers land on the same screen spot, the measured spacing is zero and the geometry ends up with NaN or infinite coordinates. Nothing stops a pinch from shrinking a shape to almost nothing or blowing it up enormously. A pinch should scale the shape as it was when the pinch began, and it should survive degenerate finger positions.

Today, every two-pointer onTouchStart measures the finger spacing with MixedHelpers.computeDistanceBetween and multiplies it by pi/180 to get scale. It divides that by lastScale, which is the spacing from the previous event, to get a step factor. It then takes whatever geometry currently sits at index 0 of the sketch, reprojects it from 4326 to AppConstants.mapSrid, and scales it about its current centroid by that step factor. It reprojects the result back to 4326 and stores it. lastScale is overwritten with the current spacing, and onTouchEnd puts it back to the -9999 sentinel.

The step-by-step design is the root of the problem. The comment promises that 100 → 150 → 120 gives 1.5 and then 0.8, and so 1.2 overall. That only holds in exact arithmetic. In practice each event sends the geometry through two projection transforms and one affine transform, and the output of one event is the input of the next. A pinch that delivers dozens of events rounds dozens of times, and bringing the fingers back to where they started does not bring the shape back to where it started. The pivot also drifts, because the centroid is recomputed from the already-rounded geometry on every event.

The degenerate case is worse. If both fingers land on the same screen pixel, fromScreenLocation gives the same LatLng twice. Then numero is 0, and on the first event lastScale becomes 0 as well. The factor is 0/0, which is NaN. Every coordinate of the stored geometry becomes NaN, and nothing in the tool can repair it. Even if the first event is fine, any later event at zero spacing scales the shape to a single point. The event after that divides by zero and produces infinity.

There is also no limit on the factor. Pinching from a spacing of 100 down to 2 applies 0.02 without complaint, and the product of steps can grow just as freely. So a slightly clumsy gesture can leave a polygon too small to see or to grab again.

I want the pinch to be measured against its own start rather than against the previous event. On the first two-pointer event of a pinch, I record the spacing, the first geometry already reprojected to AppConstants.mapSrid, and that geometry's centroid as a fixed pivot. Every later event computes the total factor as the current spacing divided by the recorded one. It scales the recorded copy about the recorded pivot and converts it back to 4326. The reprojection to mapSrid then happens once per pinch instead of once per event. The only rounding left in a given event is one affine transform and one reprojection of a pristine copy, and that rounding never feeds into the next event.

With a total factor, clamping becomes meaningful. I keep it between MIN_TOTAL_SCALE (0.05) and MAX_TOTAL_SCALE (20). Clamping a running product of step factors would not work: once a step is clamped, the product no longer matches the finger spacing, and the shape would lag behind the fingers for the rest of the gesture. Against the starting copy, a clamp just pins the size at the limit. The shape follows the fingers again as soon as they come back inside the range.

Against the degenerate spacing, I skip the event entirely when numero is NaN or below MIN_PINCH_SPACING. That threshold is compared to the raw distance, probably in metres, before the pi/180 factor. Skipping leaves the geometry as it was and, importantly, does not make a zero the reference. If the very first event of a pinch is degenerate, the pinch simply starts on the next usable one. Since the reference can never be zero, the division can no longer produce NaN or infinity.

Concretely, take spacings 100, 150, 120 and then 100 in one pinch. Today the shape receives 1.5, then 0.8, then about 0.833, each applied to the previous result after a round trip through the projections. It ends near, but not exactly at, its original size. With the new lines, the factors are 1.5, 1.2 and exactly 1.0, each applied to the stored copy, so the last event restores the starting geometry up to one projection. For spacings 100 and then 0 at the same pixel, the present code applies 0 and collapses the shape, and a following event at 50 divides by zero. The new code ignores the zero event, and the event at 50 applies 0.5 to the starting copy.

I keep lastScale, its sentinel and its "below -1000 means no pinch" reading exactly as they are. It is public and could be read by ScaleLineAction or ScalePolygonAction. The two subclasses only supply id and title and otherwise inherit this behaviour, so keeping the field intact costs nothing. It still holds the spacing of the latest event, but the factor no longer depends on it. The new state lives in private fields: pinchStartSpacing, pinchOriginal and the pivot coordinates. A private startPinch records them, and a private resetPinch clears them together with lastScale.

resetPinch is called from onTouchEnd, so the map gestures still come back and the next pinch starts fresh, as before. I also call it from onActivate. A pinch that is interrupted without an onTouchEnd, for example when the tool is switched, would otherwise leave a stale reference geometry. The next use of the tool would then snap the sketch back to that stale copy. A caller will notice only that activating the tool clears any half-finished pinch.

Some edge cases need care. If the sketch has no geometry when the pinch starts, only the spacing is recorded, pinchOriginal stays null, and the pinch leaves geomList alone until it ends. If the first geometry is empty, its centroid has no coordinates, and reading getX on it would probably throw, just as it would today. So I treat an empty geometry like a missing one. I rely on AffineTransformation.transform returning a new geometry, which JTS does. GeometryUtils.transformGeometry probably also returns a new geometry rather than mutating its input, and that still has to be checked. It matters less now, because the stored copy is only ever fed to the affine transform.

Several comments have to follow the new behaviour. The header must no longer say that each event divides by the previous value. The pi/180 note now refers to pinchStartSpacing, the worked example becomes a total-factor example, and the comment on the lastScale update and the onTouchEnd reset must match. A test should pin down four things. The sequence 100, 150, 120, 100 returns the original coordinates within a tight tolerance. A zero-spacing event leaves every coordinate finite and unchanged. A spacing ratio of 0.02 yields a factor of 0.05 rather than 0.02. After onTouchEnd or onActivate, a new pinch uses its own first spacing as the reference.

@@ -1,10 +1,11 @@
 /*
- * Resizes the first sketch geometry with a two-finger pinch. Each two-pointer onTouchStart
- * measures the distance between the fingers and divides it by the value from the previous event to
- * get a scale factor. It scales the geometry about its centroid in AppConstants.mapSrid and
- * converts the result back to EPSG:4326. onTouchMove turns off the map's own gestures during the
- * pinch, and onTouchEnd turns them back on and resets lastScale; subclasses supply the id and
- * title.
+ * Resizes the first sketch geometry with a two-finger pinch. The first two-pointer onTouchStart
+ * of a pinch records the finger distance, a copy of the geometry in AppConstants.mapSrid and its
+ * centroid. Every two-pointer onTouchStart then divides the current distance by the recorded one,
+ * keeps that factor within fixed bounds, scales the recorded copy about the recorded centroid and
+ * converts the result back to EPSG:4326. Spacings too small to measure are ignored. onTouchMove
+ * turns off the map's own gestures during the pinch, and onTouchEnd turns them back on and clears
+ * the pinch state; subclasses supply the id and title.
  */
 package app.map.edit;
 
@@ -47,6 +48,22 @@
 	 * below -1000 is read that way.
 	 */
 	public double lastScale = -9999;
+	/**
+	 * Finger distances below this are treated as degenerate and the event is ignored, so a pinch
+	 * never divides by zero or scales the geometry down to nothing.
+	 */
+	private static final double MIN_PINCH_SPACING = 0.01;
+	/** Smallest total factor a single pinch may apply to the geometry. */
+	private static final double MIN_TOTAL_SCALE = 0.05;
+	/** Largest total factor a single pinch may apply to the geometry. */
+	private static final double MAX_TOTAL_SCALE = 20;
+	/** Finger spacing at the first event of the current pinch, in the same units as lastScale. */
+	private double pinchStartSpacing = -9999;
+	/** The first sketch geometry in AppConstants.mapSrid as it was when the pinch started. */
+	private Geometry pinchOriginal;
+	/** Centroid of pinchOriginal, the fixed pivot for the whole pinch. */
+	private double pivotX;
+	private double pivotY;
 	
 	public ScaleBaseAction(Context androidContext,
 			MapActivity mapActivity, FeedbackView feedbackView, CrtdrdMapFragment mapFragment, LayerTocController layerTocController,
@@ -65,37 +82,71 @@
 			Point point1 = new Point(Math.round(e.getX(1)), Math.round(e.getY(1)));
 			LatLng position1 = mapFragment.googleMap.getProjection().fromScreenLocation(point1);
 			double numero = MixedHelpers.computeDistanceBetween(position0, position1);
-			// The pi/180 factor appears in both scale and lastScale and cancels in the ratio
-			// below, so only the relative change in spacing matters.
+			// Fingers on the same spot, or a distance that cannot be measured, give no usable
+			// reference: the event is skipped and the geometry keeps its current size.
+			if (Double.isNaN(numero) || numero < MIN_PINCH_SPACING) {
+				return;
+			}
+			// The pi/180 factor appears in both scale and pinchStartSpacing and cancels in the
+			// ratio below, so only the relative change in spacing matters.
 			double scale = numero*Math.PI/180;
-			// On the first event of a pinch the reference equals the current spacing, so the
-			// factor is exactly 1.
-			if (lastScale < -1000) {
-				lastScale = scale;
-			}
-			// Step factor: spacing going from 100 to 150 gives 1.5, and a next event going from
-			// 150 to 120 gives 0.8, so the size after both events is 1.2 times the original.
-			double scaleFactor = scale/lastScale;
 			Sketch sketch = sketchManager.getSketch(action);
 			List<Geometry> geomList = sketch.getGeometrias();
-			if (geomList.size() > 0) {
-				Geometry geometry = geomList.get(0);
+			// On the first event of a pinch the current spacing and the geometry as it stands
+			// become the reference, so the factor is exactly 1.
+			if (lastScale < -1000) {
+				startPinch(scale, geomList);
+			}
+			// Total factor against the start of the pinch: spacing going from 100 to 150 gives
+			// 1.5, and a next event at 120 gives 1.2 applied to the starting geometry, so going
+			// back to 100 restores the starting size. The factor stays within MIN_TOTAL_SCALE and
+			// MAX_TOTAL_SCALE so the shape can neither collapse nor explode.
+			double scaleFactor = scale/pinchStartSpacing;
+			scaleFactor = Math.max(MIN_TOTAL_SCALE, Math.min(MAX_TOTAL_SCALE, scaleFactor));
+			if (pinchOriginal != null && geomList.size() > 0) {
 				// The scaling is done in AppConstants.mapSrid coordinates and not in raw
 				// longitude/latitude, then converted back to 4326 before it is stored.
-				geometry = GeometryUtils.transformGeometry(geometry, 4326, AppConstants.mapSrid);
-				// Perform scale
-				AffineTransformation at = AffineTransformation.scaleInstance(scaleFactor, scaleFactor, 
-						geometry.getCentroid().getX(), geometry.getCentroid().getY());
-				// The same factor on both axes keeps the shape's proportions, and the centroid
-				// stays fixed.
-				geometry = at.transform(geometry);
+				AffineTransformation at = AffineTransformation.scaleInstance(scaleFactor, scaleFactor,
+						pivotX, pivotY);
+				// The same factor on both axes keeps the shape's proportions, and the pivot
+				// stays fixed for the whole pinch.
+				Geometry geometry = at.transform(pinchOriginal);
 				geometry = GeometryUtils.transformGeometry(geometry, AppConstants.mapSrid, 4326);
 				geomList.set(0, geometry);
 			}
-			// Updated on every event, so the step factors multiply up over the gesture.
+			// Spacing of the latest event; it marks the pinch as under way, while the factor
+			// always comes from pinchStartSpacing, so no rounding builds up between events.
 			lastScale = scale;
 			refreshAction();
 		}
+	}
+
+	/**
+	 * Records the reference for a new pinch: the finger spacing, a copy of the first geometry in
+	 * AppConstants.mapSrid and its centroid as pivot. With no (or an empty) geometry only the
+	 * spacing is kept and the pinch leaves the sketch alone.
+	 */
+	private void startPinch(double spacing, List<Geometry> geomList) {
+		pinchStartSpacing = spacing;
+		lastScale = spacing;
+		pinchOriginal = null;
+		if (geomList.size() > 0) {
+			Geometry original = GeometryUtils.transformGeometry(geomList.get(0), 4326, AppConstants.mapSrid);
+			if (original != null && !original.isEmpty()) {
+				pinchOriginal = original;
+				pivotX = original.getCentroid().getX();
+				pivotY = original.getCentroid().getY();
+			}
+		}
+	}
+
+	/**
+	 * Clears the pinch state so the next pinch starts from its own first spacing and geometry.
+	 */
+	private void resetPinch() {
+		lastScale = -9999;
+		pinchStartSpacing = -9999;
+		pinchOriginal = null;
 	}
 
 	@Override
@@ -113,12 +164,15 @@
 	@Override
 	public void onTouchEnd(SketchManager sketchManager, MotionEvent e) {
 		mapFragment.enableGestures();
-		// Going back to the sentinel makes the next pinch start from its own first spacing.
-		lastScale = -9999;
+		// Going back to the sentinel makes the next pinch start from its own first spacing and
+		// from the geometry as it is then.
+		resetPinch();
 	}
 
 	@Override
 	public void onActivate(app.sketch.tools.SketchToolBase sketchTool, SketchManager sketchManager) {
+		// A pinch interrupted without onTouchEnd must not leave a stale reference geometry.
+		resetPinch();
 		refreshAction();
 	}
 
